The register value conversion in the SFR view helper only works one way and in one byte order. Byte order is fixed by a local constant that is always true, so the big endian branch can never run, even though it is already written. There is also no way to turn a register value back into raw bytes for writing, so write paths must do their own byte shuffling. Callers should be able to choose the byte order when decoding, and encode a value into bytes in the same order. Existing calls must behave exactly as they do today.

Today `rawToValueString(MemoryByte[])` declares `final boolean LITTLE_ENDIAN = true;` and then branches on `LITTLE_ENDIAN == true`. The else branch, marked big endian, computes `(miBytes[i].getValue() & 0xFFL) << (8 * (byteSize - 1 - i))`, but no caller can ever reach it. The helper already knows how to decode both byte orders. It just gives the caller no way to ask for the second one.

The other half of the conversion is missing entirely. The helper turns bytes read from the debugger into a decimal string, and the register address and word size come from here too. Yet nothing here turns a value back into the bytes that must be written. Any write path has to repeat the shifting and masking in reverse, and pick its own byte order. That is how the two directions end up disagreeing.

I want a second `rawToValueString` that takes a `boolean littleEndian` parameter. The current single-argument method will delegate to it with `true`. Callers that pass a `MemoryByte[]` today keep compiling and get the same string. `Expression` feeds the result to `Long.valueOf`, `SfrView` uses it as is, and the test base parses four bytes with `Long.parseLong`. Inside the new method, the local constant disappears and the branch tests the parameter directly. That turns the dead branch into a reachable one without touching its arithmetic.

I considered keeping the constant and making it a settable static field instead. That would be shared mutable state across every view and expression that uses the helper, and one caller flipping it would change results for everyone. A parameter keeps each call self-describing. The overload also keeps the common little-endian case as short as it is now, which is why I prefer it to changing the existing signature.

For the reverse direction, I'll add `valueToRawBytes(long value, int byteSize, boolean littleEndian)`, returning a plain `byte[]`. It is the inverse of the decoder. For each i from 0 to byteSize - 1, it takes byte i of the value via `(byte) (value >>> (8 * i))`. It stores that at index i for little endian, or at `byteSize - 1 - i` for big endian. I return `byte[]` rather than `MemoryByte[]` because a write needs only the values. The flags on a `MemoryByte` describe what was read and mean nothing for data that is about to be written.

Both directions must share the same limit. The existing comment explains that at most 7 bytes keeps the unsigned result below 2^56, so it stays a positive long. I'll lift that 7 into a private constant, `MAX_VALUE_BYTES`, and use it in both range checks. The two methods then cannot drift apart, and I'll adjust the comment so it names the constant alongside the number. The constant is private, so nothing outside changes.

Here is an example with bytes {0x34, 0x12}. Today the method returns "4660", which is 0x1234. Under the new lines, the one-argument call and `rawToValueString(bytes, true)` still return "4660". `rawToValueString(bytes, false)` treats 0x34 as the most significant byte and returns "13330", which is 0x3412. In the other direction, `valueToRawBytes(4660, 2, true)` gives {0x34, 0x12} and `valueToRawBytes(4660, 2, false)` gives {0x12, 0x34}. Each result decodes back to 4660 in its own byte order.

On edge cases, the decoder keeps its behaviour exactly. A null array returns null, and a length below 1 or above 7 returns null. The encoder rejects a byteSize outside 1..7 the same way, by returning null. It also returns null for a negative value, or a value with bits set above the requested width, checked by `(value >>> (8 * byteSize)) != 0`. For example, 0x1FF with byteSize 1 returns null rather than silently truncating to 0xFF. Silent truncation on a register write would put a different value on the target than the user typed, which is worse than refusing. The shift stays well defined because byteSize is at most 7, so the largest shift is 56 bits.

Both the encoder's width check and the decoder's cap rest on the same 7-byte limit. So every byte array the encoder can produce decodes back to the original value.

Nothing outside this file needs to change now. Existing readers keep their little-endian call. `SfrView` and `Expression` can adopt the byte order argument and the encoder later, when a device description actually carries a big endian setting. `getWordSize` and `getRegisterAddress` are untouched, so the 8/16/32-bit restriction and the base-plus-offset address fallback stay as they are.

A test should check a few things. First, the single-argument decoder still matches the little-endian overload for one to seven bytes, including bytes with the top bit set such as 0xFF. That covers the `& 0xFFL` masking, since 0xFF must contribute 255, not -1. Second, big endian decoding of {0x34, 0x12} gives "13330". Third, the encoder round-trips through the decoder in both orders for sizes 1, 2 and 4. Finally, the encoder returns null for byteSize 0, byteSize 8, a negative value, and a value wider than the requested size.

@@ -8,11 +8,19 @@
 
 public class SfrViewHelper {
 
+	/**
+	 * The largest number of bytes whose unsigned value still fits in a positive
+	 * {@code long}.
+	 */
+	private static final int MAX_VALUE_BYTES = 7;
+
 	public SfrViewHelper() {
 
 	}
 
 	/**
+	 * Converts the given bytes to a decimal string, interpreting them as little
+	 * endian.
 	 *
 	 * @param miBytes
 	 *            the MI bytes as read from the debugger
@@ -21,24 +29,41 @@
 	 *         value should be {@code hex(bytes[4]) ++ hex(bytes[3]) ++
 	 *         hex(bytes[2]) ++ hex(bytes[1]) ++ hex(bytes[0]) } for little endian
 	 *         ({@code hex(byte)} should always produce a 2 digit byte output
+	 * @see #rawToValueString(MemoryByte[], boolean)
 	 */
 	public static String rawToValueString(MemoryByte[] miBytes) {
+		return rawToValueString(miBytes, true);
+	}
+
+	/**
+	 * Converts the given bytes to a decimal string using the given byte order.
+	 *
+	 * @param miBytes
+	 *            the MI bytes as read from the debugger
+	 * @param littleEndian
+	 *            {@code true} if {@code miBytes[0]} is the least significant
+	 *            byte, {@code false} if it is the most significant byte
+	 * @return decimal string representation of the given bytes or {@code null} if
+	 *         {@code miBytes} is {@code null} or its length is less than 1 or
+	 *         greater than 7. For example bytes {0x34, 0x12} give "4660" in
+	 *         little endian and "13330" in big endian.
+	 */
+	public static String rawToValueString(MemoryByte[] miBytes, boolean littleEndian) {
 
 		if (miBytes == null) {
 			return null;
 		}
 
-		final boolean LITTLE_ENDIAN = true;
-
 		final int byteSize = miBytes.length;
-		// At most 7 bytes keeps the unsigned result below 2^56, so it stays a positive long.
-		if (byteSize < 1 || byteSize > 7) {
+		// At most MAX_VALUE_BYTES (7) bytes keeps the unsigned result below 2^56, so it
+		// stays a positive long.
+		if (byteSize < 1 || byteSize > MAX_VALUE_BYTES) {
 			return null;
 		}
 
 		long resultLong = 0;
 
-		if (LITTLE_ENDIAN == true) {
+		if (littleEndian) {
 			for (int i = 0; i < byteSize; i++) {
 				// Masking with 0xFF stops sign extension of negative bytes; e.g. bytes {0x34,
 				// 0x12} give 0x1234 = 4660.
@@ -52,6 +77,43 @@
 		}
 
 		return "" + resultLong;
+	}
+
+	/**
+	 * Converts a register value to the raw bytes to write to the target. This is
+	 * the inverse of {@link #rawToValueString(MemoryByte[], boolean)}.
+	 *
+	 * @param value
+	 *            the value to convert, must not be negative
+	 * @param byteSize
+	 *            the number of bytes to produce, from 1 to 7
+	 * @param littleEndian
+	 *            {@code true} to put the least significant byte first,
+	 *            {@code false} to put the most significant byte first
+	 * @return the bytes of the value, or {@code null} if {@code byteSize} is less
+	 *         than 1 or greater than 7, or if {@code value} is negative or does
+	 *         not fit in {@code byteSize} bytes
+	 */
+	public static byte[] valueToRawBytes(long value, int byteSize, boolean littleEndian) {
+		if (byteSize < 1 || byteSize > MAX_VALUE_BYTES) {
+			return null;
+		}
+
+		// Reject values that would lose significant bits, e.g. 0x1FF for a single byte.
+		if (value < 0 || (value >>> (8 * byteSize)) != 0) {
+			return null;
+		}
+
+		final byte[] result = new byte[byteSize];
+		for (int i = 0; i < byteSize; i++) {
+			final byte b = (byte) (value >>> (8 * i));
+			if (littleEndian) {
+				result[i] = b;
+			} else { /* big endian */
+				result[byteSize - 1 - i] = b;
+			}
+		}
+		return result;
 	}
 
 	/**
